The tag list always grows to as many rows as its tags need, so an item with many tags pushes everything below it down, and a screen has no way to hold the list to a fixed number of rows without cutting a row in half. Screens should be able to cap the rows: tags that do not fit are left out whole, from the end, and the view is only as tall as the rows it shows. They should also be able to learn how many tags were left out. Without a cap, nothing changes.

The view wraps without any bound. In onMeasure, whenever x is above zero and the next child would pass maxWidth, x goes back to zero and y moves down by lineHeight plus mSpacing; onLayout does the same with its own x and y. Neither pass asks how many rows there are already, so the number of rows depends only on the tags and the width.

A caller has no good way round that. Giving the view a smaller fixed height from outside would not change the wrapping, since the wrap test looks at width only; the children would still be placed on the lower rows and the edge could fall through the middle of one. Trimming the list before setTags does not work well either, because how many tags fit depends on measured text widths, which only this view knows.

So the limit belongs here, as a row count that both passes honour. I add setMaxRows, with mMaxRows starting at zero, and zero or less meaning no limit. AssessListActivity finds the view by id and hands its tags to setTags without asking for a limit, so it keeps getting every row. The setter calls requestLayout only when the value really changes.

Take a content width of 200, five tags each 80 wide and 30 high, and a spacing of 8. Today the second tag starts at 88 and ends at 168, the third would start at 176 and end at 256, so it wraps. The rows hold two, two and one tags, and y ends at 76, which with the last row's 30 should come to 106 before padding. With a limit of two, the fifth tag is the one that would open a third row; y stays at 38, the height should come to 68, and one tag is left out. With a limit of one, y stays at zero and three are left out.

The limit is checked inside the existing wrap branch, at the moment a new row would begin. That keeps the x > 0 guard in force: with a width of 60 and tags of 80 and 40, the first tag still sits on its row although it is too wide, and only the second is left out under a limit of one. Any positive limit therefore shows at least one tag when there are any.

Once one tag is left out, all later ones must be too. With widths 80, 80, 80 and 10 in that same 200 and a limit of one, the third tag does not fit, but the fourth would, from 176 to 186. Letting it slip in would show the tags with a silent hole in the middle, so onMeasure remembers that the rows are full and onLayout stops at the first tag that fails. Both then cut at the same index for the same width, which the comment at the top of the class demands of the two passes.

In onMeasure I use a flag and continue rather than break, because every child should still be measured. onLayout wraps on the width it is actually given, which can differ from the measured one, so a tag cut during measuring may turn out to be shown. If it had never been measured, it would be placed with a stale or zero size. When the width is unspecified nothing wraps in onMeasure, so the limit has no effect there, which is right for a single row.

Tags that are left out still need a layout call. If a limit is set after a full layout, a child that is merely skipped keeps its old bounds and could still be drawn or touched there. I give each one empty bounds instead. Setting them to GONE was the other candidate, but changing visibility in the middle of a layout pass asks for another layout, and the passes would then have to skip such children and bring them back when the limit is lifted. Removing them from the view would lose them for good.

Dropping tags without telling anyone would be awkward for a screen that wants to say there are more, so getHiddenTagCount returns the number left out. I set it in onLayout, because that pass decides what is really on screen. The price is that it describes the last layout and is out of date between setTags or setMaxRows and the next one, which its comment has to say plainly.

A test should measure and lay out the view at a fixed width with tags of known size, and pin down that no limit gives the same bounds as today, that a limit of two gives a height of two rows and one gap, and that the hidden children have empty bounds. It should also cover a short tag after the cut, a first tag wider than the view, and lifting the limit again, after which the count returns to zero and every tag is back in place.

@@ -3,7 +3,9 @@
  * onMeasure and onLayout then walk them in the same left-to-right order, starting a new row when
  * the next child would pass the content width, with mSpacing as both the gap between tags and the
  * gap between rows. The two passes must keep the same wrapping rule, or the measured height will
- * not match where the children are placed.
+ * not match where the children are placed. The same goes for the row limit of setMaxRows: both
+ * passes stop at the first tag that would open a row too many, and every tag from there on is
+ * left out, even one short enough to fit.
  */
 package com.telratia.widget;
 
@@ -28,9 +30,38 @@
 	 */
 	private int mSpacing;
 
+	/**
+	 * Most rows to show; zero or less means no limit.
+	 */
+	private int mMaxRows;
+
+	/**
+	 * Tags left out by the row limit in the last layout.
+	 */
+	private int mHiddenTagCount;
+
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Limits the list to this many rows; tags that do not fit are left out from the end. Zero or
+	 * less, the default, shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows != mMaxRows) {
+			mMaxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * How many tags the row limit left out. This is the state of the last layout, so it is out of
+	 * date between setTags or setMaxRows and the layout that follows.
+	 */
+	public int getHiddenTagCount() {
+		return mHiddenTagCount;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -61,14 +92,26 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children get no size limit, so a tag is never narrowed to fit a row.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Left-out tags are measured all the same, since onLayout may get a wider view and
+			// show them.
+			if (full) {
+				continue;
+			}
 			// x > 0 keeps the first tag of a row on it even when it is wider than maxWidth, so no
 			// empty row appears; with an UNSPECIFIED width nothing wraps.
 			if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (mMaxRows > 0 && row == mMaxRows) {
+					full = true;
+					continue;
+				}
+				row++;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -91,10 +134,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0;
+		int row = 1;
+		int shownCount = getChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Wraps on the width actually given, which can differ from the one measured against.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (mMaxRows > 0 && row == mMaxRows) {
+					shownCount = i;
+					break;
+				}
+				row++;
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -104,5 +154,10 @@
 			x += child.getMeasuredWidth() + mSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		// Empty bounds, so a tag shown by an earlier layout does not stay at its old place.
+		for (int i = shownCount; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+		mHiddenTagCount = getChildCount() - shownCount;
 	}
 }
